The big-image row in the hot news list gets its picture frame size once, when the row is first created, and never again. If the screen turns while rows are kept, a reused row can show a frame that is far too small, or one wider than the screen. On a landscape phone the frame also takes up most of the screen height and pushes the title and comments out of view.

The frame should follow the current screen, for reused rows and for rows already showing. It should keep its two-to-one shape and take at most 60 percent of the screen height. Ordinary portrait sizes should stay as they are.

The frame is sized in the ImgHolder constructor and nowhere else in the code I am changing. It takes the screen width, subtracts 32dp, uses the result as the width and half of it as the height, and sets those numbers on mImgFl. That is correct at the moment the holder is made. A list holder outlives that moment, though: it is bound again and again, and bind goes straight to super.bind without looking at the frame.

The weakness appears when the screen width changes while holders survive. That depends on how the hosting screen handles a configuration change. If it is recreated, the holders are probably recreated too and the stale size never shows. If it handles the change itself, both the visible rows and the pooled ones keep their numbers. This class cannot know which kind of host it has, so it should not rely on being rebuilt.

Take a screen of 1080 by 1920 pixels where 32dp converts to 96. The constructor gives a frame of 984 by 492. Turn the screen to 1920 by 1080 and a surviving row still holds 984 by 492, while a newly created row beside it gets 1824 by 912. In the other direction it is worse: a row created in landscape keeps a width of 1824 on a screen that is now only 1080 wide.

There is a second problem even when the size is fresh. The height derives from the width alone, so nothing relates it to how tall the screen is. In that landscape example 912 of 1080 pixels go to the picture, which is about 84 percent of the height before any toolbar is counted. The title, subtitle and comments that this row exists to show have almost nowhere to go.

Both problems share one cause, a size worked out from one dimension at one moment, so I want one routine that answers for the current screen and is called whenever the answer may have changed. fitFrameToScreen starts from the same width expression as today and the same integer halving. It then compares that height with 60 percent of the height in the display metrics. If it fits, the old numbers are used untouched. If not, the height becomes the limit and the width becomes twice that.

With the same inputs, portrait gives a full height of 492 against a limit of 1152, so the frame stays 984 by 492. Landscape gives 912 against a limit of 648, so the frame becomes 1296 by 648. A row that started in landscape and is reused in portrait is brought back to 984 by 492, and one that travels the other way grows to 1296 by 648.

I considered keeping the full width in landscape and cutting only the height. That fills the row edge to edge, but it changes the shape of the frame, and what then happens to the picture depends on how the image view scales it, which would still have to be checked. Shrinking both sides keeps the two-to-one shape, so no new cropping or stretching comes from the frame. The price is some free space beside the picture on a short, wide screen, and I accept that.

The routine has three callers. The constructor still calls it, so a new holder has a sensible size from the start. Bind calls it before super.bind, which covers every row coming out of the pool. I put it ahead of super.bind because the parent fills the image there, and an image loader probably does better when the frame already has its final size. The sections that follow still run after super.bind, which their comment asks for.

Bind alone is not enough, because a row that stays on screen through a rotation may be measured and laid out again without being bound. For those I attach a layout change listener to itemView. It compares the old and new row widths and asks for a refit only when they differ, so ordinary scrolling, which moves rows without changing their width, triggers nothing.

The refit from the listener is posted instead of run in place. The listener fires in the middle of a layout pass, and setting layout parameters there requests another layout that may be ignored. Posting lets the pass finish first. I remove any pending task before posting, so several width changes in quick succession end in one refit, and the task reads the screen when it runs, so it cannot apply an outdated number.

Calling this on every bind must not make scrolling more expensive. setLayoutParams always requests a layout, so applyFrameSize compares the wanted width and height with the ones already in the parameters and leaves the view alone when they match. This also makes the first layout harmless: the row goes from no width to its real width, the listener posts a refit, and the refit finds nothing to do.

A few edges remain. On an odd width the half pixel is still dropped, so 985 gives 492 and the width stays 985, because the width is recalculated only when the limit applies. A window that changes height but not width does not trigger the listener, so a visible row picks up the new limit at its next bind. I also rely on ViewSizeUtil.getAppScreenWidth returning the current width and not a remembered one, which is probably so but worth checking.

STYLE_ONE and STYLE_TWO say nothing about a ratio, and the calculation now uses them in both directions, once for height from width and once for width from height. Since they are private to the holder I can name them for what they are, and the 32dp and the 60 percent get names beside them. The comments that describe sizing as a one-time step at construction become false, so they need to say when the fitting happens now.

A test should pin down the sizes more than the wiring. On a 1080 by 1920 screen with 32dp at 96 pixels the frame is 984 by 492, and on 1920 by 1080 it is 1296 by 648. One holder created under the first and bound under the second should end with the second size, and the reverse as well. A further case should lay out an unbound row at a new width, let the posted task run, and see the frame follow. Binding twice on an unchanged screen should leave the layout parameters alone.

@@ -1,8 +1,9 @@
 /*
  * Handles list entries whose display model is one of the two big-image models, showing a wide
  * image plus an optional subtitle, tag, expert comment, hot comment and last comment. The delegate
- * only matches and inflates. ImgHolder extends the shared news holder and sizes the image frame
- * once at construction. On each bind it lets the parent fill the title, image, counts and click
+ * only matches and inflates. ImgHolder extends the shared news holder and fits the image frame to
+ * the current screen: at construction, on each bind, and when the row is laid out at a new width.
+ * On each bind, after fitting, it lets the parent fill the title, image, counts and click
  * target, then shows or hides each of its own sections by whether that text is empty.
  */
 package com.lansator.bst.biz.homepage.hot.item;
@@ -59,21 +60,31 @@
     @Override
     public void onBindViewHolder(List<?> items, ColumnListInfo.ListEntity item, RecyclerView.Adapter adapter, ImgHolder holder, int position) {
         // All per-item work lives in the holder, so every recycled ImgHolder goes through the same
-        // bind path.
+        // bind path. That path also refits the image frame, so a row kept from before a rotation
+        // does not bring its old size along.
         holder.bind(item);
     }
 
     /**
      * 大图的item holder
+     * 图片框保持 2:1，宽度跟随当前屏幕，高度不超过屏幕高度的 MAX_HEIGHT_PERCENT%
      *
      */
     public static class ImgHolder extends HotNewsNewsHolder {
         /**
-         * Used as the numerator and denominator of the frame's aspect ratio: the height is the
-         * width times one half.
-         */
-        private static final int STYLE_TWO = 2;
-        private static final int STYLE_ONE = 1;
+         * The frame's aspect ratio, width to height: the height is the width times one half.
+         */
+        private static final int RATIO_WIDTH = 2;
+        private static final int RATIO_HEIGHT = 1;
+        /**
+         * Space left beside the frame, both sides together, in dp.
+         */
+        private static final int SIDE_SPACE_DP = 32;
+        /**
+         * The largest share of the screen height the frame may take, in percent. It only matters
+         * on short, wide screens, where half the width would leave no room for the texts.
+         */
+        private static final int MAX_HEIGHT_PERCENT = 60;
         @BindView(R.id.expert_comment_tv)
         TextView mExpertCommentTv;
         @BindView(R.id.expert_comment_ll)
@@ -91,29 +102,49 @@
         @BindView(R.id.img_fl)
         FrameLayout mImgFl;
 
+        /**
+         * Refits the frame after a layout pass has finished.
+         */
+        private final Runnable mFitFrameTask = new Runnable() {
+            @Override
+            public void run() {
+                fitFrameToScreen();
+            }
+        };
+
         public ImgHolder(View view) {
             super(view);
 
-            Context context = itemView.getContext();
-
             // mImgFl is already filled at this point because the superclass constructor runs
             // ButterKnife.bind on this ImgHolder before this line.
-            ViewGroup.LayoutParams params = mImgFl.getLayoutParams();
-            // The frame spans the screen width less 32dp. For example, if a 1080px screen converts
-            // 32dp to 96px, the frame is 984px wide and 984 * 1 / 2 = 492px tall; integer math
-            // drops the half pixel on odd widths.
-            int width =  ViewSizeUtil.getAppScreenWidth( context)-AbViewUtil.dip2px(context,32);
-            params.width = width;
-            params.height = width * STYLE_ONE / STYLE_TWO;
-            mImgFl.setLayoutParams(params);
-        }
-
-        /**
-         * 如果是大图模式
+            fitFrameToScreen();
+
+            // A row that stays visible through a rotation is laid out again but may not be bound
+            // again, so a new row width has to trigger the fitting as well.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // A layout requested during a layout pass may be ignored, so wait for
+                        // this pass to end.
+                        itemView.removeCallbacks(mFitFrameTask);
+                        itemView.post(mFitFrameTask);
+                    }
+                }
+            });
+        }
+
+        /**
+         * 如果是大图模式，先按当前屏幕调整图片框，再填充内容
          */
         @Override
         public void bind(ColumnListInfo.ListEntity entity) {
-            // super.bind must run first: it stores the entity for click handling and writes the
+            // The holder may have been sized for another screen width. Fit the frame before
+            // super.bind fills the image inside it.
+            fitFrameToScreen();
+
+            // super.bind must run before the sections: it stores the entity for clicks and writes the
             // title text, which the check below only shows or hides.
             super.bind(entity);
             Context context = itemView.getContext();
@@ -162,6 +193,39 @@
                 mHotCommentTv.setText(entity.getHotCommentSp());
             }
         }
+
+        /**
+         * Sizes the frame for the screen as it is now. The frame spans the screen width less 32dp
+         * unless that would make it too tall; then both sides shrink and the ratio is kept.
+         */
+        private void fitFrameToScreen() {
+            Context context = itemView.getContext();
+            // For example, if a 1080px wide screen converts 32dp to 96px, the frame is 984px wide
+            // and 984 * 1 / 2 = 492px tall; integer math drops the half pixel on odd widths.
+            int width = ViewSizeUtil.getAppScreenWidth(context) - AbViewUtil.dip2px(context, SIDE_SPACE_DP);
+            int height = width * RATIO_HEIGHT / RATIO_WIDTH;
+
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100;
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = maxHeight * RATIO_WIDTH / RATIO_HEIGHT;
+            }
+            applyFrameSize(width, height);
+        }
+
+        /**
+         * Sets the frame size only when it differs, so that binding does not request a layout
+         * each time.
+         */
+        private void applyFrameSize(int width, int height) {
+            ViewGroup.LayoutParams params = mImgFl.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                mImgFl.setLayoutParams(params);
+            }
+        }
     }
 
 }
